The BrainGraph reader trusts the file's hierarchy too much. Labels that sit on a cycle with no root are silently dropped, although their edges are still passed to the graph. A cycle below a real root is accepted as it is. Duplicate label ids overwrite each other without a word, and duplicate edges turn into repeated edges. Ids with stray spaces match on labels but not on edges. A missing structure, a non-numeric id or a bad "#" colour fails with a raw Java exception. Malformed hierarchies should be refused with clear messages naming the offending label or edge, and ids should be compared as numbers everywhere.

Right now readGraph takes the first "structure" child of the document element and maps every label element by its raw "id" attribute string. It then walks the edges. Each edge must name two known labels. Its source and target strings are fed to Integer.parseInt for the edge table. Finally the nodes are added in tree order from every label that no edge points at, via the recursive addSubtree. addSubtree only guards against visiting a node twice through hsAdded. Nothing in the method checks that the result is really a hierarchy.

The most serious gap concerns labels that lie on a cycle with no root above them. Take labels 1, 2 and 3 with edges 2 -> 3 and 3 -> 2. hsChildren becomes {2, 3}, so the only root is 1. The node table ends up holding just label 1, but the edge table still holds 2 -> 3 and 3 -> 2. The Graph is therefore built from edges whose keys are absent from the node table, and labels 2 and 3 vanish without any message. Whatever the graph does with those dangling keys, the user never learns that the file was broken.

A cycle that hangs below a real root is accepted too. With labels 1, 2, 3 and edges 1 -> 2, 2 -> 3, 3 -> 2, the walk goes 1, 2, 3. At 3 the child 2 is already in hsAdded, so it simply returns, and the graph comes out with three nodes and a back edge 3 -> 2. The class comment promises a structure read in tree order from the roots, and the viewers probably assume they can descend from the root without looping. A hierarchy with a back edge breaks both.

The other weaknesses are smaller but come from the same looseness. A second label with an existing id overwrites the first in hmLabels. The first label is still iterated from vLabels, but hsAdded lets only one row with that id be added, and it is filled from the second label, so the first label's attributes are lost. An edge listed twice adds its target twice to hmChildren and yields two identical edge rows. Ids are compared as raw strings in hmLabels but parsed with a trim in addLabel, and parsed without one for the edge table. So a label id "7 " and an edge source "7" fail with "Edge between unknown labels: 7 -> …" even though both denote the same number. Other failures surface as whatever the library throws, wrapped by the generic catch into a DataIOException that carries no context. A missing structure element gives a NoSuchElementException from firstElement. A non-numeric id gives a NumberFormatException. A colour such as "#zz" makes Color.decode throw inside addLabel.

My plan is to make readGraph validate the structure as it reads, and to key everything on the parsed Integer id rather than on the attribute string. A small private helper parses an id with trim and turns a NumberFormatException into a DataIOException that names what was being parsed and quotes the raw text. The same helper serves the labels, the edge sources and the edge targets. That makes the three places agree on what an id is, and it lets the existing containsKey check work on numbers. Edge rows are then filled from the already parsed Integers instead of parsing the strings a second time.

For the labels, I record the ids in document order in a vector, which replaces the element vector for the root scan. I reject an id that is already in hmLabels. I also check a colour that starts with "#" by decoding it once, so that a bad colour is reported with the label's id instead of as a bare number format error deep in addLabel. If the structure element is missing, I say so explicitly before calling firstElement.

For the edges, a source -> target pair that is already present in hmChildren is refused as a duplicate. The "Edge between unknown labels" message keeps its exact text and still quotes the raw attribute strings, so that case looks the same as today.

Cycle detection belongs in addSubtree, since that is where the walk happens. I pass a second set holding the labels on the current path from the root. It is checked before hsAdded, because a node on the path is always in hsAdded as well, and the order matters. The id is added to the path only while its children are being walked, and removed afterwards. Reaching a child that is on the path means a back edge, and the method throws naming that label. A label already added but not on the path is an ordinary second parent, and it returns quietly exactly as today. Multiple parents stay legal: with 1 -> 2, 1 -> 3, 2 -> 4 and 3 -> 4, label 4 is reached first with path {1, 2}. The second time, the path is {1, 3}, label 4 is in hsAdded and not on the path, and the walk just returns.

Once the roots are processed, any label not in hsAdded cannot be reached from a root. Every non-root label has a parent, so following parents back from it must end on a cycle. I scan vIds in document order and report the first such label, saying that its ancestors form a cycle. That turns the silent drop into an error that names a concrete id. In the unreachable example above the message names label 2. In the example with the reachable back edge, the walk throws "Cycle in the structure at label 2" when it finds 2 again while the path is {1, 2, 3}.

I considered the alternative the code half invites: add the orphaned labels as extra pseudo-roots, or simply drop the offending edges. Either would hide real damage in the file, and the edge table would have to be filtered after the fact. Refusing the file matches how the reader already treats an edge to an unknown label. Another option was to change addLabel itself to throw DataIOException. I rejected it because addLabel, nodeTable, edgeTable and childElements are shared with ILFReader. A checked exception added to addLabel would probably not compile there. So those helpers keep their signatures and behaviour. The colour check is done up front in readGraph instead, and addLabel still trims and parses as before.

Recursion depth stays what it is today, bounded by the depth of the hierarchy, which for an anatomical structure is small. Using a fresh path set per root is cheap and keeps the roots independent. The duplicate-edge test walks the parent's child vector, which is linear in the number of children, and that is fine for label counts of this kind. An empty structure with no labels still yields an empty graph, as before. Only files that violate the hierarchy are newly refused, along with ids that differ only by surrounding whitespace, which now match where they used to fail.

PrefuseReader simply calls readGraph and receives either a Graph or a DataIOException, so it needs no change. The new failures are all DataIOExceptions, and the existing catch clause rethrows them untouched. The class comment gets a sentence stating which structures are refused, so it stays true.

A test should cover several cases. It should pin down the unreachable cycle (labels 1, 2, 3; edges 2 -> 3, 3 -> 2) failing on label 2, and the reachable back edge failing with the cycle message. A diamond with two parents should still load four nodes with label 1 first. It should also cover a duplicate label id, a duplicate edge, a non-numeric edge target, "#zz" as a colour and a file without a structure element, each giving its own message. Finally, it should check that a label id "7 " and an edge source "7" now load as one node with id 7.

@@ -20,7 +20,9 @@
  * Reads a BrainGraph (bgx) file into a directed prefuse Graph keyed on the int "id": every node,
  * the root included, is a label (id, name, abbreviation, description, color "#rrggbb") of the
  * structure, and each edge runs from the parent (source) to the child (target). The nodes come in
- * tree order from the roots (the labels no edge leads to), so the first node is the root.
+ * tree order from the roots (the labels no edge leads to), so the first node is the root. Ids are
+ * compared as integers; a missing structure, malformed or duplicate ids, bad colours, duplicate
+ * edges, cycles and labels that no root reaches are refused with a DataIOException.
  */
 public class BGXReader extends AbstractGraphReader
 {
@@ -40,34 +42,64 @@
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			Element bgx = dbf.newDocumentBuilder().parse(is).getDocumentElement();
-			Element structure = childElements(bgx, "structure").firstElement();
-			HashMap<String, Element> hmLabels = new HashMap<String, Element>();
-			Vector<Element> vLabels = childElements(structure, "label");
-			for (Element label : vLabels)
-				hmLabels.put(label.getAttribute("id"), label);
-			HashMap<String, Vector<String>> hmChildren = new HashMap<String, Vector<String>>();
-			HashSet<String> hsChildren = new HashSet<String>();
+			Vector<Element> vStructures = childElements(bgx, "structure");
+			if (vStructures.isEmpty())
+				throw new DataIOException("No structure in the BrainGraph file");
+			Element structure = vStructures.firstElement();
+			HashMap<Integer, Element> hmLabels = new HashMap<Integer, Element>();
+			Vector<Integer> vIds = new Vector<Integer>();
+			for (Element label : childElements(structure, "label"))
+			{
+				Integer id = parseId(label.getAttribute("id"), "label");
+				if (hmLabels.containsKey(id))
+					throw new DataIOException("Duplicate label id: " + id);
+				String sColor = label.getAttribute("color");
+				if (sColor.startsWith("#"))
+				{
+					try
+					{
+						Color.decode(sColor);
+					}
+					catch (NumberFormatException e)
+					{
+						throw new DataIOException("Bad color of label " + id + ": " + sColor);
+					}
+				}
+				hmLabels.put(id, label);
+				vIds.add(id);
+			}
+			HashMap<Integer, Vector<Integer>> hmChildren = new HashMap<Integer, Vector<Integer>>();
+			HashSet<Integer> hsChildren = new HashSet<Integer>();
 			Table edges = edgeTable();
 			for (Element edge : childElements(structure, "edge"))
 			{
 				String sSource = edge.getAttribute("source");
 				String sTarget = edge.getAttribute("target");
-				if (!hmLabels.containsKey(sSource) || !hmLabels.containsKey(sTarget))
+				Integer source = parseId(sSource, "edge source");
+				Integer target = parseId(sTarget, "edge target");
+				if (!hmLabels.containsKey(source) || !hmLabels.containsKey(target))
 					throw new DataIOException("Edge between unknown labels: " + sSource + " -> " + sTarget);
-				if (!hmChildren.containsKey(sSource))
-					hmChildren.put(sSource, new Vector<String>());
-				hmChildren.get(sSource).add(sTarget);
-				hsChildren.add(sTarget);
+				if (!hmChildren.containsKey(source))
+					hmChildren.put(source, new Vector<Integer>());
+				if (hmChildren.get(source).contains(target))
+					throw new DataIOException("Duplicate edge: " + source + " -> " + target);
+				hmChildren.get(source).add(target);
+				hsChildren.add(target);
 				int row = edges.addRow();
-				edges.setInt(row, Graph.DEFAULT_SOURCE_KEY, Integer.parseInt(sSource));
-				edges.setInt(row, Graph.DEFAULT_TARGET_KEY, Integer.parseInt(sTarget));
+				edges.setInt(row, Graph.DEFAULT_SOURCE_KEY, source.intValue());
+				edges.setInt(row, Graph.DEFAULT_TARGET_KEY, target.intValue());
 			}
 			Table nodes = nodeTable();
-			HashSet<String> hsAdded = new HashSet<String>();
-			for (Element label : vLabels)
+			HashSet<Integer> hsAdded = new HashSet<Integer>();
+			for (Integer id : vIds)
 			{
-				if (!hsChildren.contains(label.getAttribute("id")))
-					addSubtree(nodes, label.getAttribute("id"), hmLabels, hmChildren, hsAdded);
+				if (!hsChildren.contains(id))
+					addSubtree(nodes, id, hmLabels, hmChildren, hsAdded, new HashSet<Integer>());
+			}
+			for (Integer id : vIds)
+			{
+				if (!hsAdded.contains(id))
+					throw new DataIOException("Label " + id + " has no root: its ancestors form a cycle");
 			}
 			return new Graph(nodes, edges, true, "id", Graph.DEFAULT_SOURCE_KEY, Graph.DEFAULT_TARGET_KEY);
 		}
@@ -81,16 +113,35 @@
 		}
 	}
 
-	private static void addSubtree(Table nodes, String sId, HashMap<String, Element> hmLabels,
-			HashMap<String, Vector<String>> hmChildren, HashSet<String> hsAdded)
+	/** Adds the label and its descendants once each; hsPath holds the labels from the root down. */
+	private static void addSubtree(Table nodes, Integer id, HashMap<Integer, Element> hmLabels,
+			HashMap<Integer, Vector<Integer>> hmChildren, HashSet<Integer> hsAdded, HashSet<Integer> hsPath)
+			throws DataIOException
 	{
-		if (!hsAdded.add(sId))
+		if (hsPath.contains(id))
+			throw new DataIOException("Cycle in the structure at label " + id);
+		if (!hsAdded.add(id))
 			return;
-		addLabel(nodes, hmLabels.get(sId));
-		if (hmChildren.containsKey(sId))
+		addLabel(nodes, hmLabels.get(id));
+		if (hmChildren.containsKey(id))
 		{
-			for (String sChild : hmChildren.get(sId))
-				addSubtree(nodes, sChild, hmLabels, hmChildren, hsAdded);
+			hsPath.add(id);
+			for (Integer child : hmChildren.get(id))
+				addSubtree(nodes, child, hmLabels, hmChildren, hsAdded, hsPath);
+			hsPath.remove(id);
+		}
+	}
+
+	/** The id as an integer, ignoring surrounding blanks. */
+	private static Integer parseId(String sId, String sWhat) throws DataIOException
+	{
+		try
+		{
+			return Integer.valueOf(sId.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new DataIOException("Bad " + sWhat + " id: \"" + sId + "\"");
 		}
 	}
 
